In the running-week "your order" section, the order message has no single owner. The box string, the message text, its bold decoration and its inline info item are put together inside apply from several separate pieces. Before meal selection, the same accessibility text is also looked up twice under a repeated key, so the section and its info item could drift apart. Assembling the message should be one self-contained step, and the section and the info item should share one looked-up text. The section's content must stay the same for every week.

For a running delivery week, apply currently does two jobs at once. It fills the fields of DeliveryLayerSectionUiModel, and it also works out the inner parts of one of those fields, the AnnotatedStringWrapper that goes into message. The second job takes up more of the method than the first, and this makes it hard to see what the section consists of.

The message has three parts that depend on each other. The text comes from orderDescription with boxString as its format argument. The decoration list is built from the same boxString, because a decoration names the exact text it styles. The inline items come from getInlineContent. Today the link between the first two parts rests on a local variable at the top of the branch and a comment that says it is reused further down. Several lines of unrelated comment and field assignment stand between that variable and the place where it is used.

The second weakness is a duplicated key. The literal "myMenu.menuviewinterface.scheduled.accessibilityDescription" stands once in apply, for the section's own accessibilityDescription, and once in getInlineContent, for the text of the item tagged "menuviewinterface.action.info". The comment on getInlineContent says that the item reuses the accessibility description, but the code does not reuse anything. It asks stringProvider a second time with a second copy of the key. If someone changes one copy and misses the other, the section and its info item end up with different texts, and nothing in the code points out the mistake.

I want apply to read as a plain list of the section's fields, and I want one function to own the message. That function, orderMessage, takes the DeliverySectionInfo and the accessibility text. It asks deliverySectionQuantityMapper for the box string, picks the key, and returns the finished AnnotatedStringWrapper. boxString then lives only inside the function where both of its uses stand, a few lines apart, so the rule that text and decoration share one value is easy to check. The comment that explains this rule moves there too.

The existing orderDescription is the natural place to grow from. At present it only forwards to stringProvider.getString with a key and the box string, and its third parameter, highlightUnselectedWeeksInfo, is read by apply from the same input that is already passed as deliverySectionInfo. Once the function receives only the section info and reads the highlight info itself, that redundant argument disappears. Because it now returns the whole wrapper and not just a description, the name orderMessage fits better. The function is private, so the new name affects nothing outside the class.

For the accessibility text, I look it up once in apply and hand the value down. An alternative is a shared constant for the key with both lookups left in place. That removes the duplicated literal, but the claim that the item reuses the text would still depend on two calls returning the same thing. Passing the value makes the claim true by construction. The lookup belongs in apply and not in orderMessage, because the section needs the text in every running week, whether or not the message carries an info item.

As a result, getInlineContent no longer needs the whole DeliverySectionInfo. It decides on isAfterMealSelection alone, and the only text it uses is the one it is given. I therefore give it exactly those two parameters. Its condition keeps the same meaning: the info item is present when isAfterMealSelection is false. Its comment stays correct as well, and in fact it describes the new code better than the present one.

Take a running week where isAfterMealSelection is false, and suppose the quantity mapper returns "3 meals". Under the present lines, stringProvider.getString is called four times: for the title, for the order message with "3 meals", for the info item and for the section's accessibilityDescription. The last two calls use the same key. Under the new lines there are three calls, and the single accessibility result goes to both places. The model is the same in both cases: the message is formatted with "3 meals", the decoration names "3 meals", and there is one info item.

Now take the same week with isAfterMealSelection set to true. The present lines make three lookups, because no info item is built, and the new lines also make three. The inline list is empty before and after, and the accessibility text reaches only the section. A week that isRunning rejects still returns DeliveryLayerSectionUiModel.empty before anything else happens, because the new lookup sits inside the else branch. No string is fetched for such a week, just as today.

One internal detail does change, and that is the order of the calls. Today the quantity mapper runs first, and the accessibility text is fetched only while the model is being filled. Afterwards the accessibility text is fetched first, and the quantity mapper runs when the message is built, after the title lookup. For plain lookups and a pure mapper this makes no difference to the result. I expect both to be of that kind, but the mapper behind deliverySectionQuantityMapper is worth a quick check.

I deliberately leave the choice of message key alone. orderMessage passes messageKey the same two values it receives today, so every combination of meal selection and highlight state leads to the same key as before. I also keep the highlight UI model where it is, because it is a field of the section and has no part in the message. Moving it as well would mix a second concern into this work without making the message any clearer.

Nothing outside the class has to follow. The class is bound in a Dagger module as MenuViewInterfaceMapper<DeliverySectionInfo, DeliveryLayerSectionUiModel>, and the constructor, the supertype and the signature of apply all stay as they are. No new import is needed, because AnnotatedStringWrapper, InlineContent and HighlightUnselectedWeeksInfo are already in use. The comment at the top of the file does need an update. It describes apply as asking for the box string itself, and it should now describe the message as one unit and mention the shared accessibility text.

A test should pin the complete model for a running week, once before and once after meal selection, with a known box string. It should check that the formatted message and the decoration carry that same string, and that the info item's text equals the section's accessibilityDescription before selection. A check that the accessibility key is requested exactly once in a running week guards against the duplicate coming back. For a week that is not running, the test should expect the empty model and no call to the string provider or the quantity mapper. Any existing test that counts two lookups of the accessibility key would have to be adjusted, while tests that compare only the resulting model should probably pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the "your order" section for a running delivery week, or returns the shared empty model
- * for any other week. apply asks the injected quantity mapper for one box string. It uses that
- * string both as the format argument of the order message and as the text to decorate. The message
+ * for any other week. The accessibility description is looked up once and shared by the section
+ * and the info item of its message. The message is built as one unit, with the box string from the
+ * injected quantity mapper as both its format argument and the text to decorate. The message
  * key depends on the highlight-unselected-weeks state and on whether meals were already selected.
  * The highlight UI part is taken from the injected availability mapper's result.
  */
@@ -37,33 +38,21 @@
         if (!input.deliveryDate.isRunning()) {
             return DeliveryLayerSectionUiModel.empty
         } else {
-            // Computed once and reused below. The decoration names the exact text it styles, so it
-            // must be the same string that was inserted into the message.
-            val boxString = deliverySectionQuantityMapper.apply(
-                DeliverySectionQuantities(
-                    mealsQuantity = input.mealsQuantity,
-                    addonsQuantity = input.addonsQuantity,
-                ),
+            // Looked up once and reused below, so that the section and the info item inside its
+            // message always carry the same text.
+            val accessibilityDescription = stringProvider.getString(
+                "myMenu.menuviewinterface.scheduled.accessibilityDescription",
             )
             // The highlight UI model comes from running the availability mapper on a new info
             // built from the input's two fields, keeping only the highlightUnSelectedWeeksUiModel
             // part of the result.
             return DeliveryLayerSectionUiModel(
                 title = stringProvider.getString("myMenu.editableOrderSummary.yourOrder"),
-                message = AnnotatedStringWrapper(
-                    message = orderDescription(
-                        deliverySectionInfo = input,
-                        boxString = boxString,
-                        highlightUnselectedWeeksInfo = input.singleWeekFeatureAvailabilityInfo.highlightUnSelectedWeeksInfo,
-                    ),
-                    annotatedStringDecorationList = textDecorationList(
-                        boxString = boxString,
-                    ),
-                    inlineComposables = getInlineContent(input),
+                message = orderMessage(
+                    deliverySectionInfo = input,
+                    accessibilityDescription = accessibilityDescription,
                 ),
-                accessibilityDescription = stringProvider.getString(
-                    "myMenu.menuviewinterface.scheduled.accessibilityDescription",
-                ),
+                accessibilityDescription = accessibilityDescription,
                 hideTitle = false,
                 highlightUnSelectedWeeksUiModel = singleWeekFeatureAvailabilityUiModelMapper
                     .apply(
@@ -76,14 +65,32 @@
         }
     }
 
-    private fun orderDescription(
+    /**
+     * Builds the complete order message: the text, the decoration of the box string and the inline
+     * items. The decoration names the exact text it styles, so the box string is computed once and
+     * the same value goes into both the text and the decoration.
+     */
+    private fun orderMessage(
         deliverySectionInfo: DeliverySectionInfo,
-        boxString: String,
-        highlightUnselectedWeeksInfo: HighlightUnselectedWeeksInfo,
-    ): String {
-        return stringProvider.getString(
-            messageKey(deliverySectionInfo.isAfterMealSelection, highlightUnselectedWeeksInfo),
-            boxString,
+        accessibilityDescription: String,
+    ): AnnotatedStringWrapper {
+        val boxString = deliverySectionQuantityMapper.apply(
+            DeliverySectionQuantities(
+                mealsQuantity = deliverySectionInfo.mealsQuantity,
+                addonsQuantity = deliverySectionInfo.addonsQuantity,
+            ),
+        )
+        val key = messageKey(
+            isAfterMealSelection = deliverySectionInfo.isAfterMealSelection,
+            highlightUnselectedWeeksInfo = deliverySectionInfo.singleWeekFeatureAvailabilityInfo.highlightUnSelectedWeeksInfo,
+        )
+        return AnnotatedStringWrapper(
+            message = stringProvider.getString(key, boxString),
+            annotatedStringDecorationList = textDecorationList(boxString = boxString),
+            inlineComposables = getInlineContent(
+                isAfterMealSelection = deliverySectionInfo.isAfterMealSelection,
+                accessibilityDescription = accessibilityDescription,
+            ),
         )
     }
 
@@ -121,11 +128,14 @@
      * menuviewinterface.action.info, reusing the accessibility description as its text. After
      * selection, an empty list is returned.
      */
-    private fun getInlineContent(deliverySectionInfo: DeliverySectionInfo): List<InlineContent> = when {
-        !deliverySectionInfo.isAfterMealSelection -> listOf(
+    private fun getInlineContent(
+        isAfterMealSelection: Boolean,
+        accessibilityDescription: String,
+    ): List<InlineContent> = when {
+        !isAfterMealSelection -> listOf(
             InlineContent(
                 tag = "menuviewinterface.action.info",
-                text = stringProvider.getString("myMenu.menuviewinterface.scheduled.accessibilityDescription"),
+                text = accessibilityDescription,
             ),
         )
 
